The four payment tests (own dues and another member's dues, each with the gateway saying paid or not paid) each spell out the same steps by hand: press the bank page's pay button, wait for the result, then check the toast, the due, the order and the request log. Because they are copied, they check different amounts. The other-member tests skip checks that the own-dues tests make, such as the page closing, the order state and the pay endpoint being called. The outcome of a failed or successful payment should be checked once, the same way for both journeys. The raw request-log scans should read plainly.

There are four tests that drive the bank's PayActivity to a result. paysOwnDuesNotPaid, paysOwnDuesPaid, paysForAnotherMember and paysForAnotherMemberPaid each press com.icbc.ndf.jft.R.id.bt_gopay, wait on either the toast or the due's state, and then make their own set of assertions. The failing own-dues test is the thorough one. It waits for the 支付失败 toast, asserts pay.isFinishing(), asserts the order's state is 未支付, asserts due 900 is still 未交, and checks that the log holds an icbc_jft/pay request and no upPayApp request. The failing other-member test only waits for the toast, checks that due 908 is 未交 and checks that upPayApp was never called. Those are the same journey through the same bank page, but the J18 test is much weaker.

The cause is plain copy and paste. Each test was written out inline, and the copies drifted. Any later tightening of what a failed payment means would have to be made twice, and one copy would likely be missed, as has already happened. The paid pair shows the same pattern on a smaller scale. Both press the button, wait for the due to read 已交, and assert the 支付成功 toast. Only the own-dues test goes on to confirm that the order reads 已支付.

I want the outcome of a payment to be stated once. I will add two private helpers beside openPayActivity. payFails takes the PayActivity and the due id. It presses the button, waits for 支付失败, asserts that the page is finishing, and asserts that the single order is 未支付. It then asserts that the due is still 未交, that the pay endpoint was requested, and that upPayApp was not. paySucceeds takes the same two arguments. It presses the button, waits for the due to become 已交, asserts the 支付成功 toast, and asserts that upPayApp was requested. The tests keep what is specific to their screen. For the own-dues test that is the reloaded total of ￥ 60.0 and the January cell being locked or still clickable. For the other-member test it is the reload of that member's grid.

I also want a small requested(part) helper that wraps requests.stream().anyMatch(r -> r.contains(part)). The pattern appears in the old failure checks and twice in sendsExactSumOfMonths. Once the new helpers use it, those two lines should use it too, so the request log is read the same way everywhere. noneMatch(...contains("upPayApp")) is the same as the negation of anyMatch, so assertFalse(requested("upPayApp")) is exactly the old check and not a looser one.

I considered a different unit of sharing: one "pay and expect" method that takes a boolean for paid or not paid. That would merge two quite different sequences behind a flag. The failing path waits on a toast and the succeeding path waits on server state, so two named helpers read better at the call site. I also considered folding the month-grid id choice into these helpers, as pickMonthAndConfirm already does with instanceof. That belongs to a different piece of duplication, and it would touch many more call sites, so I leave it alone.

Ordering matters inside the helpers. In the own-dues failing test, the order state, the due state and the request checks all come after the wait for the 支付失败 toast and the isFinishing check. I keep that order exactly, so the J17 test checks the same things at the same moments as before. The order is read as server.collection("orders").get(0), the same object the test already held as order. Both failing tests create exactly one order, because paysForAnotherMember reads its paids from get(0) as "908", so get(0) is the right row there too.

For the succeeding path I add the upPayApp request check after the wait for 已交. upPayApp is what marks the month paid, and OkHttp's logging interceptor probably writes the request line before the call is made. So by the time the due reads 已交, the line should already be in requests. I still have to check this against how the client is wired. The order-state assertion for the paid case stays outside the helper. The own-dues test makes it at the very end, after the grid has reloaded. I add the same final assertion to paysForAnotherMemberPaid at the same point, after its grid wait, rather than moving it earlier where it might race the server.

Here is what changes for the J18 failing test. Today, if the other-member flow opened the order but the bank page stayed open, or the order were left in some state other than 未支付, paysForAnotherMember would still pass. It only looks at the toast, due 908 and the absence of upPayApp. With payFails(pay, 908) it must also see pay.isFinishing() true, the order's state equal to "未支付" and an icbc_jft/pay line in the log. For the J17 failing test, payFails(pay, 900) makes exactly the assertions the test makes today, in the same order, so nothing is loosened.

The paid pair changes in a similar way. Today paysForAnotherMemberPaid passes once due 908 reads 已交, the toast says 支付成功 and the grid cell for January has no click listener. It never checks the order. With the shared helper and the trailing assertion, it also needs an upPayApp request and an order reading "已支付", the same standard paysOwnDuesPaid now has. paysOwnDuesPaid itself gains only the upPayApp request check. Its ￥ 80.0 precondition, the wait for ￥ 60.0, the locked January cell and the 已支付 order are unchanged.

One comment needs care. In paysOwnDuesNotPaid, the note before the failure checks says the order is marked 未支付, the due stays 未交, the endpoints were or were not called, and the month can still be picked. Most of that moves into payFails with its own comment. At the call site only the month check remains, so that comment has to shrink to describe just the month staying pickable. In sendsExactSumOfMonths the comment about the amount reading exactly 30.3 stays true as written.

Nothing outside the class depends on these private helpers, and the public test names stay as they are. The helpers use only what the file already uses: ShadowToast, waitFor, server, due(int) and the JUnit assertions, none of which needs a new import. dueId is captured by the waitFor lambda, which is fine because a parameter that is never reassigned is effectively final. With these changes the four payment tests share one definition of a failed payment and one of a successful one, and the request-log checks read the same way throughout the file.

@@ -98,15 +98,8 @@
         assertEquals("本人缴纳", order.get("payType").getAsString());
         assertTrue(texts(pay).containsAll(List.of("银行卡支付", "微信支付", "支付宝支付", "￥20.00")));
 
-        pay.findViewById(com.icbc.ndf.jft.R.id.bt_gopay).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.isFinishing());
-        // On a failed payment the order is marked 未支付, the due stays 未交, the pay endpoint was
-        // called but upPayApp never was, and the month can still be picked.
-        assertEquals("未支付", order.get("state").getAsString());
-        assertEquals("未交", due(900).get("state").getAsString());
-        assertTrue(requests.stream().anyMatch(r -> r.contains("icbc_jft/pay")));
-        assertTrue(requests.stream().noneMatch(r -> r.contains("upPayApp")));
+        payFails(pay, 900);
+        // After the failed payment the month can still be picked.
         assertTrue(monthCell(activity, R.id.activity_paid_the_party_dues_layout_month_rv, 1).hasOnClickListeners());
     }
 
@@ -119,10 +112,7 @@
         // once the reload after payment removes the 20 paid for January.
         waitForText(activity.getWindow().getDecorView(), "￥ 80.0");
         pickMonthAndConfirm(activity, 1, "你要缴费的月份是1月");
-        openPayActivity().findViewById(com.icbc.ndf.jft.R.id.bt_gopay).performClick();
-
-        waitFor(() -> "已交".equals(due(900).get("state").getAsString()));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        paySucceeds(openPayActivity(), 900);
         waitForText(activity.getWindow().getDecorView(), "￥ 60.0");
         waitFor(() -> paid(activity, R.id.activity_paid_the_party_dues_layout_month_rv, 1));
         assertEquals("已支付", server.collection("orders").get(0).get("state").getAsString());
@@ -147,9 +137,9 @@
         // one order.
         monthCell(activity, rv, 11).performClick();
         pickMonthAndConfirm(activity, 12, "你要缴费的月份是11月、12月");
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains("icbc_jft/pay")));
+        waitFor(() -> requested("icbc_jft/pay"));
         // The amount sent must read exactly 30.3, the sum of the two months.
-        assertTrue(requests.stream().anyMatch(r -> r.contains("txnAmt=30.3")));
+        assertTrue(requested("txnAmt=30.3"));
     }
 
     /** J17 error path: order params with a failed return code, or that can't be read, close the bank's page with 支付失败 */
@@ -234,10 +224,7 @@
         assertEquals("908", server.collection("orders").get(0).get("paids").getAsString());
         assertTrue(texts(pay).contains("￥15.00"));
 
-        pay.findViewById(com.icbc.ndf.jft.R.id.bt_gopay).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未交", due(908).get("state").getAsString());
-        assertTrue(requests.stream().noneMatch(r -> r.contains("upPayApp")));
+        payFails(pay, 908);
     }
 
     /** J18: paid at the gateway → upPayApp, and the picked member's grid reloads with the month paid */
@@ -247,11 +234,9 @@
         OtherPaidThePartyDuesActivity other = openOtherDues();
         pickMember(other, "李", "李四");
         pickMonthAndConfirm(other, 1, "你要缴费的月份是1月");
-        openPayActivity().findViewById(com.icbc.ndf.jft.R.id.bt_gopay).performClick();
-
-        waitFor(() -> "已交".equals(due(908).get("state").getAsString()));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        paySucceeds(openPayActivity(), 908);
         waitFor(() -> paid(other, R.id.activity_other_paid_the_party_dues_layout_month_rv, 1));
+        assertEquals("已支付", server.collection("orders").get(0).get("state").getAsString());
     }
 
     /** J18 rules: submit asks for a member first; the member list is fetched once and filtered by name locally */
@@ -328,6 +313,32 @@
         return Robolectric.buildActivity(PayActivity.class, started[0]).setup().get();
     }
 
+    /** presses pay while the gateway says not paid, and checks what a failed payment leaves behind */
+    private void payFails(PayActivity pay, int dueId) {
+        pay.findViewById(com.icbc.ndf.jft.R.id.bt_gopay).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        // On a failed payment the order is marked 未支付, the due stays 未交, and the pay endpoint
+        // was called but upPayApp never was.
+        assertEquals("未支付", server.collection("orders").get(0).get("state").getAsString());
+        assertEquals("未交", due(dueId).get("state").getAsString());
+        assertTrue(requested("icbc_jft/pay"));
+        assertFalse(requested("upPayApp"));
+    }
+
+    /** presses pay while the gateway says paid, and waits until upPayApp has marked the due paid */
+    private void paySucceeds(PayActivity pay, int dueId) {
+        pay.findViewById(com.icbc.ndf.jft.R.id.bt_gopay).performClick();
+        waitFor(() -> "已交".equals(due(dueId).get("state").getAsString()));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested("upPayApp"));
+    }
+
+    /** whether any logged request line contains the given text */
+    private boolean requested(String part) {
+        return requests.stream().anyMatch(r -> r.contains(part));
+    }
+
     private static View monthCell(Activity activity, int rvId, int month) {
         RecyclerView rv = activity.findViewById(rvId);
         // A null grid means the skeleton is still shown; callers such as paid treat that as not
